The play-screen tests only scratch the surface of the barrels. Only the middle barrel is ever stepped, and nothing checks that a stroke on one barrel leaves the other two alone. Nobody checks that a tap leaves the barrels where they are, or that the name a barrel reports matches its position. The caption is checked for a single creature and a single way of breaking the match. The sound test never shows three different creatures at once. I want these behaviours pinned down, so that a regression in barrel stepping, captions or mixed-sound playback fails a test.

Today the barrel test plays the "sea" pack and checks that every barrel holds whale, dolphin and octopus. It then takes barrel 1 alone. It records its starting imageIndex, sends one downward stroke and expects (start + 1) % 3. After two upward strokes it expects (start + 2) % 3. That proves the arithmetic on one barrel. It says nothing about barrels 0 and 2, and nothing about whether a stroke on barrel 1 also moved a neighbour. A mix-up in which barrel view a gesture detector is bound to would pass unnoticed, as would a shared index between barrels.

I want a new test that walks all three barrels of the sea pack. For each one it snapshots the three indexes, strokes that barrel downward, and expects the snapshot with only that slot advanced by one mod 3. Say the snapshot is {1, 2, 0} and the stroke lands on barrel 0. The expected array is {2, 2, 0}. The old test would only ever have looked at slot 1. Comparing whole arrays needs assertArrayEquals, so the static import joins the existing assertion imports. I also add a small helper that gathers imageIndex from the three barrels into an int array, so each check is a single line.

The same walk also covers wrap-around in both directions. Two more downward strokes after the first should make a full round of three and bring the whole snapshot back unchanged. For the upward direction I use the existing swipeTo helper. It brings the barrel to orderedImageNames.get(0), which is index 0 because the three names in a barrel are distinct. One upward stroke must then land on index 2. The current test only reaches a backward wrap when the random start happens to be 0 or 2. The new check reaches it every time.

While the barrel is at a known position I also check that getImageName equals orderedImageNames.get(imageIndex). swipeTo and the caption logic both rely on getImageName, while the stepping assertions rely on imageIndex. If the two ever drift apart, one family of tests would silently check the wrong thing. orderedImageNames is probably a List, given its name and the size and containsAll calls on it, so get by index should be available.

Taps are the next gap. The touch helper already knows how to make a tap: with dy of 0 it skips the move event and sends only down and up. The existing test uses that only to trigger sounds. Nothing asserts that a tap does not also step the barrel. If the detector ever read a tap as a tiny stroke, the sound test would still pass, as long as the creature happened to stay matched. So a second new test shows whale on all three barrels and records the indexes and the caption. It then taps each barrel in turn and expects both to be unchanged after every tap. At the end it checks that package_res/sea/whale1.mp3 is playing, which the rule table already establishes as whale's own sound.

The caption test checks that all three dolphins read "Dolphin", and that one extra step on barrel 2 blanks it. Two things are missing. The odd barrel is always the third, so a bug that only compared barrels 0 and 1 would pass. And only one creature's caption is ever looked at. I extend the test with a loop over odd from 0 to 2. Each time it first shows octopus on all three barrels, then steps barrel odd upward once and expects an empty caption. An upward step on a three-image barrel always leaves the octopus, so the match is really broken for each position.

For the captions themselves I do not want to guess the display text of whale or octopus. I only know "Dolphin" from the existing assertion. So the test shows each of the three creatures on all barrels and collects the captions. It asserts each one is non-empty, asserts that the three are pairwise distinct by putting them into a HashSet and expecting size 3, and keeps the exact "Dolphin" check for the dolphin entry. That catches a caption that stays stuck on one creature, or one that comes out blank for a particular creature. It does so without inventing strings the resources may not contain. HashSet needs a java.util import next to Arrays. I write it with explicit type arguments, to match the plain style of the rest of the file.

The pattern of "for i from 0 to 2, swipeTo the same name" now appears in several places: the rule table loop, the caption test and the tap test. I give it a helper that shows one creature on every barrel. I switch the rule table loop over to it as well, so the sound test and the new tests read the same way. The behaviour of that loop does not change. It still calls swipeTo on barrels 0, 1 and 2 in order, with the same assertTrue(n < 5) bound inside.

On sounds, the mixed case today puts bear on barrel 0 and wolf on barrels 1 and 2. It asserts bear1 and wolf1 are playing and fox1 is not. That already tells me the forest pack has bear, wolf and fox, and that every creature shown plays its own sound. What it does not cover is three different creatures at once. In that case nothing is duplicated, and a loop that stopped after two distinct names would go unnoticed. A new test puts bear, wolf and fox on barrels 0, 1 and 2, taps the middle barrel and expects all three files to be playing.

I make that a separate test method rather than appending it to the existing sound test. The existing test has just asserted that fox1 is not playing. If I played fox in the same method, whether "wolf1 playing" was freshly caused would depend on whatever playing() keeps between Gameplay instances inside one test. A fresh method starts clean, assuming AppTest resets per test, which is probably how the existing tests already stay independent. The same test also asserts that the caption is empty before the tap. With three different creatures there is no match, which ties the caption rule to a case the dolphin test never builds.

Edge cases I have considered follow. The snapshot-and-compare loop carries state from one barrel to the next: after barrel 0 finishes it sits at index 2. That is fine because every iteration takes a fresh snapshot before stroking. swipeTo is bounded at five steps and the barrels have three images, so showing any sea or forest creature cannot loop forever. Each step goes through touch with dy 200, which is still a downward stroke. The tap test uses dy 0 exactly as the existing sound test does, so no new gesture shape is introduced.

Tests that call playing() already declare throws Exception, so the new tap test and the three-creature test do the same. The pure stepping test and the extended caption test do not touch playing() and stay without it, like the current caption test.

Nothing in the existing assertions is loosened. "Dolphin" is still checked exactly, the single-step blanking on barrel 2 is still there, the rule table rows are untouched, and the fox-stays-silent assertion remains in place. The header comment still describes the file correctly, since it speaks of turning barrels, captions and sounds in general terms. The comment on swipeTo about three images and five steps stays true for every pack the new tests use.

@@ -18,9 +18,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import ru.bravevan.kidsfirstgame.components.ImageBarrel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,22 @@
 	
 	private static String caption(Gameplay gameplay) {
 		return ((TextView) gameplay.findViewById(R.id.gameplay_txtCreatureName)).getText().toString();
+	}
+	
+	/** The image index of each barrel, in barrel order. */
+	private static int[] indexes(Gameplay gameplay) {
+		int[] indexes = new int[3];
+		for (int i = 0; i < 3; i++) {
+			indexes[i] = barrel(gameplay, i).imageIndex;
+		}
+		return indexes;
+	}
+	
+	/** Swipes every barrel until all three show the same creature. */
+	private static void showOnAll(Gameplay gameplay, String imageName) {
+		for (int i = 0; i < 3; i++) {
+			swipeTo(gameplay, i, imageName);
+		}
 	}
 	
 	@Test
@@ -98,15 +116,68 @@
 	}
 	
 	@Test
+	public void eachBarrelStepsOnItsOwnAndWrapsAround() {
+		Gameplay gameplay = play("sea");
+		for (int i = 0; i < 3; i++) {
+			ImageBarrel barrel = barrel(gameplay, i);
+			int[] before = indexes(gameplay);
+			// A downward stroke moves only the barrel it lands on.
+			touch(barrel, 200);
+			int[] expected = before.clone();
+			expected[i] = (before[i] + 1) % 3;
+			assertArrayEquals(expected, indexes(gameplay));
+			// The name the barrel reports is the one at its index in its own order.
+			assertEquals(barrel.orderedImageNames.get(barrel.imageIndex), barrel.getImageName());
+			// Two more downward strokes complete the round and bring the barrel back.
+			touch(barrel, 200);
+			touch(barrel, 200);
+			assertArrayEquals(before, indexes(gameplay));
+			// From the first image of the order an upward stroke wraps to the last one.
+			swipeTo(gameplay, i, barrel.orderedImageNames.get(0));
+			touch(barrel, -200);
+			assertEquals(2, barrel.imageIndex);
+			assertEquals(barrel.orderedImageNames.get(2), barrel.getImageName());
+		}
+	}
+	
+	@Test
+	public void aTapLeavesTheBarrelsAndCaptionAsTheyAre() throws Exception {
+		Gameplay gameplay = play("sea");
+		showOnAll(gameplay, "whale");
+		int[] before = indexes(gameplay);
+		String shown = caption(gameplay);
+		for (int i = 0; i < 3; i++) {
+			touch(barrel(gameplay, i), 0);
+			assertArrayEquals(before, indexes(gameplay));
+			assertEquals(shown, caption(gameplay));
+		}
+		assertNotNull(playing("package_res/sea/whale1.mp3"));
+	}
+	
+	@Test
 	public void captionNamesTheCreatureOnlyWhenAllThreeMatch() {
 		Gameplay gameplay = play("sea");
-		for (int i = 0; i < 3; i++) {
-			swipeTo(gameplay, i, "dolphin");
-		}
+		showOnAll(gameplay, "dolphin");
 		assertEquals("Dolphin", caption(gameplay));
 		// One more step on the third barrel breaks the match, so the caption goes blank.
 		touch(barrel(gameplay, 2), 200);
 		assertEquals("", caption(gameplay));
+		// A match on two barrels is not enough, whichever barrel is the odd one out.
+		for (int odd = 0; odd < 3; odd++) {
+			showOnAll(gameplay, "octopus");
+			touch(barrel(gameplay, odd), -200);
+			assertEquals("", caption(gameplay));
+		}
+		// Every creature of the pack has a caption of its own.
+		String[] names = {"whale", "dolphin", "octopus"};
+		String[] captions = new String[names.length];
+		for (int n = 0; n < names.length; n++) {
+			showOnAll(gameplay, names[n]);
+			captions[n] = caption(gameplay);
+			assertTrue(names[n], captions[n].length() > 0);
+		}
+		assertEquals(3, new HashSet<String>(Arrays.asList(captions)).size());
+		assertEquals("Dolphin", captions[1]);
 	}
 	
 	@Test
@@ -121,9 +192,7 @@
 				{"farm", "pig", "pig"}};
 		for (String[] rule : rules) {
 			Gameplay gameplay = play(rule[0]);
-			for (int i = 0; i < 3; i++) {
-				swipeTo(gameplay, i, rule[1]);
-			}
+			showOnAll(gameplay, rule[1]);
 			touch(barrel(gameplay, 0), 0);
 			assertNotNull(rule[0] + "/" + rule[1], playing("package_res/" + rule[0] + "/" + rule[2] + "1.mp3"));
 		}
@@ -138,6 +207,20 @@
 		assertNotNull(playing("package_res/forest/bear1.mp3"));
 		assertNotNull(playing("package_res/forest/wolf1.mp3"));
 		assertNull(playing("package_res/forest/fox1.mp3"));
+	}
+	
+	@Test
+	public void threeDifferentCreaturesEachPlayTheirSound() throws Exception {
+		Gameplay gameplay = play("forest");
+		swipeTo(gameplay, 0, "bear");
+		swipeTo(gameplay, 1, "wolf");
+		swipeTo(gameplay, 2, "fox");
+		// With no match the caption stays blank, but a tap still sounds every creature shown.
+		assertEquals("", caption(gameplay));
+		touch(barrel(gameplay, 1), 0);
+		assertNotNull(playing("package_res/forest/bear1.mp3"));
+		assertNotNull(playing("package_res/forest/wolf1.mp3"));
+		assertNotNull(playing("package_res/forest/fox1.mp3"));
 	}
 	
 	@Test
